Callers cannot reliably style this dialog. Whenever the defaults are computed, the modifier, shape, colors and window properties passed in are thrown away and replaced by the stock ones, even if the caller supplied real values. A screen that needs its own colors or dismissal behaviour has no dependable way to get it.

Please offer a way to show the same dialog where each of those four values is honoured on every composition when it is given, and falls back to today's default when it is null. Existing calls to ContentScaffold must behave exactly as they do now.

ContentScaffold takes a modifier, a shape, colors and window properties, but the path that computes defaults never looks at them. It assigns DialogDefaults.colors(composer), new WindowProperties(3) and ModifierBase.EMPTY outright, and the shape is resolved to its default as well. There is no test for whether the caller supplied something. The parameters therefore look like options but only count when that path is not taken.

The simplest fix would be to treat null as "use the default" inside ContentScaffold itself. I decide against it for two reasons. A caller that passes a non-null value today and gets the stock look would suddenly see a different dialog. Also, the restart block captures the resolved values, so a replay would hand back non-null defaults, and they would pass for the caller's own choice. If the defaults then needed recomputing, the stale ones would stay.

Adding a parameter that says which values are explicit has a similar problem. ContentScaffoldRestart is built from the arguments and the changed mask, with no room for another option, and it probably replays ContentScaffold with just those. The option would be lost on the first replay. So I prefer a separate entry, StyledContentScaffold, with the same parameter order. It opens no restart group and registers no replay block, which means it recomposes together with its caller and always sees the arguments the caller passes at that moment. The price is that it cannot skip on its own; whatever skipping happens is left to BasicDialog.show.

Both entries must show the same dialog, so the call to BasicDialog.show, the fillWidth wrapping and the remembered AlertDialogContent move into one private helper, showDialog. It takes the finished mask as an argument, because the mask is the one thing that has to differ between the two. The flag value 3 for the default window properties gets a name too, so the fallback in the new entry cannot drift from the existing one.

The mask needs care. Today the call passes dirty1 & 0xe | 0xd80. Judging by the onClose bits, each parameter takes three bits after the lowest one, so 0xd80 probably splits into 0x180 for the properties and 0xc00 for the content, both declaring the argument unchanged. That suits ContentScaffold, and I keep it there. It would be wrong for properties that a caller may swap between compositions, because BasicDialog.show could then ignore the new value. The new entry therefore leaves out 0x180 and sends only 0xc00 with the onClose bits. The modifier already travels with no bits set in the present mask, so an argument without change information is nothing new for that call.

Take a first call with custom colors C, null for the other three options, and changed equal to 0. When ContentScaffold computes its defaults, C is overwritten by DialogDefaults.colors(composer), and the dialog gets the stock colors. Through StyledContentScaffold the content receives C, while the shape, the window properties and the modifier are the stock ones. The mask is 0 & 0xe | 0xc00, which is 0xc00. With changed equal to 4 it becomes 0xc04. For ContentScaffold, onClose bits of 4 still give 0xd84, exactly as now.

A value may also flip between null and non-null across compositions. If the default shape or colors were read only in the null case, the sequence of calls on the composer would depend on that flip, which is risky in a function that opens no group of its own. I read both defaults every time and choose afterwards. The window properties and the empty modifier do not involve the composer, so those can be chosen in place.

The leading comment describes only the path with defaults, the skipped path and the replay, so it needs a sentence on the second entry. The comment above the show call names 0xd80 directly and has to follow the named bits. The new method should also say that it recomposes with its caller, since anyone choosing between the two needs to know that.

Tests should pin down each of the four values separately: non-null reaches the dialog on the first composition, and null yields the default. One case should change only the properties between two compositions and check that the new ones arrive, since that is what the narrower mask protects. Another should confirm that ContentScaffold still replaces passed colors when it computes defaults, and still sends 0xd80 along with the onClose bits.

@@ -3,7 +3,9 @@
  * resolves the default shape, colors, window properties and an empty modifier. It then passes
  * onClose, the full-width modifier, the properties and a remembered content lambda to
  * BasicDialog.show. When skipped, the given arguments are kept, and a restart block is registered
- * to replay the call with the resolved values.
+ * to replay the call with the resolved values. StyledContentScaffold shows the same dialog, but
+ * keeps the caller's shape, colors, window properties and modifier, and uses the defaults only
+ * for those that are null.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
     public static final InsetValues defaultPadding = PaddingModifiers.paddingDefault(0.0F, 0.0F, 6.0F, 8.0F, 3);
     public static final float smallSpacing = 8f;
     public static final float largeSpacing = 12f;
+
+    private static final int defaultWindowFlags = 3;
+    // Parts of the mask for BasicDialog.show: what is known about onClose, and the marks that
+    // declare the properties and the content unchanged.
+    private static final int onCloseBits = 0xe;
+    private static final int fixedPropertiesBits = 0x180;
+    private static final int fixedContentBits = 0xc00;
 
     public static final void ContentScaffold(
             Function0Lambda onClose,
@@ -53,13 +62,12 @@
                 DialogDefaults sameDefaults = DialogDefaults.INSTANCE;
                 colors1 = DialogDefaults.colors(composer);
                 dirty1 = dirty & ~0x38e000;
-                properties1 = new WindowProperties(3);
+                properties1 = new WindowProperties(defaultWindowFlags);
                 topBar1 = ModifierBase.EMPTY;
             }
             composer.endDefaults();
-            // Only the onClose bits (dirty1 & 0xe) are forwarded, combined with 0xd80; the dialog
-            // body is remembered under a fixed key so it survives recomposition.
-            BasicDialog.show(onClose, ModifierFactories.fillWidth(topBar1), properties1, ComposableLambdas.rememberBlock(1108953335, new AlertDialogContent(shape1, colors1, message, verticalScroll, content), composer), composer, dirty1 & 0xe | 0xd80);
+            // Only the onClose bits are forwarded; properties and content are declared unchanged.
+            showDialog(onClose, content, topBar1, verticalScroll, shape1, colors1, properties1, message, composer, dirty1 & onCloseBits | fixedPropertiesBits | fixedContentBits);
         } else {
             composer.skipToGroupEnd();
             topBar1 = topBar;
@@ -74,4 +82,44 @@
             scope.updateBlock = new ContentScaffoldRestart(onClose, content, topBar1, verticalScroll, shape1, colors1, properties1, message, changed);
         }
     }
+
+    // Like ContentScaffold, but a non-null modifier, shape, colors or properties is always used.
+    // It opens no restart group, so it recomposes together with its caller.
+    public static final void StyledContentScaffold(
+            Function0Lambda onClose,
+            ComposableBlock content,
+            ColumnAlignment modifier,
+            Function2Lambda verticalScroll,
+            ShapeValue shape,
+            DialogColors colors,
+            WindowProperties properties,
+            ComposableBlock message,
+            ComposeScope composer,
+            int changed) {
+
+        // Both defaults are read even when unused, so the composer sees the same calls every time.
+        ShapeValue defaultShape = ShapeResolver.resolve(DimenUtils.dialogShapeKey, composer);
+        DialogColors defaultColors = DialogDefaults.colors(composer);
+        // The caller may swap the properties, so they are not declared unchanged.
+        showDialog(onClose, content, modifier != null ? modifier : ModifierBase.EMPTY, verticalScroll,
+                shape != null ? shape : defaultShape, colors != null ? colors : defaultColors,
+                properties != null ? properties : new WindowProperties(defaultWindowFlags),
+                message, composer, changed & onCloseBits | fixedContentBits);
+    }
+
+    // The dialog body is remembered under a fixed key so it survives recomposition.
+    private static void showDialog(
+            Function0Lambda onClose,
+            ComposableBlock content,
+            ColumnAlignment modifier,
+            Function2Lambda verticalScroll,
+            ShapeValue shape,
+            DialogColors colors,
+            WindowProperties properties,
+            ComposableBlock message,
+            ComposeScope composer,
+            int dialogChanged) {
+
+        BasicDialog.show(onClose, ModifierFactories.fillWidth(modifier), properties, ComposableLambdas.rememberBlock(1108953335, new AlertDialogContent(shape, colors, message, verticalScroll, content), composer), composer, dialogChanged);
+    }
 }
